The track's buffered ranges only join ranges that touch or overlap exactly. Segments whose timestamps are rounded at their boundaries leave gaps of a few microseconds, so the page sees several buffered ranges where the media is really continuous. That can confuse the page's gap and stall handling. It should be possible to set, per track, a small gap in microseconds that the buffered report ignores by joining the ranges on either side. A negative value must be rejected. With the default of no tolerance, the report must stay exactly as it is today.

getBuffered walks the chunk source's time ranges, which come ordered by start, and builds runs. A run is extended when the next range starts at or before the current run's end, with the test range.getStartUsInLong() <= end. Otherwise the finished run is emitted as a {start, end} pair in seconds and a new run begins. Only ranges that overlap or touch exactly are joined, and that is the whole rule.

That strictness becomes a problem when segment timing does not line up to the microsecond. If one segment covers [0, 4000000) µs and the next starts at 4000021 µs, the test compares 4000021 <= 4000000. It fails, so the page receives {0, 4} and {4.000021, 6}: two ranges with a hole of 21 µs. For the page, which is probably reading these through the JSON that SourceBuffer produces from getBuffered, that looks like a real gap in the buffer. It may try to seek over it or refetch data that is already there. Nothing in the track lets a caller say that gaps this small do not count.

I want a per-track tolerance in microseconds. getBuffered joins the next range into the current run when the range starts no more than that tolerance after the run's end. The default is 0. A tolerance of 0 has to give exactly today's behaviour, so I write the condition as range.getStartUsInLong() - end <= tolerance. For a touching range the difference is 0 and 0 <= 0 holds, as the old test did. For an overlapping range the difference is negative and still joins. For any range starting after the end, the difference is positive and fails against 0, again as before. I subtract rather than compute end + tolerance because a caller could pass a very large tolerance such as Long.MAX_VALUE, and end + tolerance would then overflow and turn the comparison upside down. The difference of two timestamps stays small.

I considered changing the stored ranges instead, stretching a segment's range to meet its neighbour at append time. That would change what the chunk source hands to the player and what remove matches against, and it would need new time range values built in this class. The tolerance only concerns how the ranges are reported, so it belongs in getBuffered and nowhere else. Stored segments, removal and endOfStream are left alone, and the setter's documentation says so. I also considered a global constant, but tracks differ: audio frames and video frames round differently. A setting on TrackWrapper, next to setSampleOffsetUs, matches how the offset is already configured per track.

The value is read by getBuffered under the chunk source's monitor. So the setter and getter also synchronize on chunkSource, and getBuffered copies the field into a local once before the loop. A concurrent change then cannot apply two different tolerances within one report. The setter throws IllegalArgumentException for a negative value. A negative tolerance would stop touching ranges from being joined (0 <= -1 is false), and that silently breaks the existing contract instead of loosening it. The message names the track id and the value, in the same style as the IllegalStateException in append. The check runs before taking the lock, since it touches no shared state.

Now the edge cases. With no ranges the loop never runs and the list stays empty, as before. The first range always starts a run because of the start >= 0 guard, which I keep as is, including its treatment of ranges with a negative start. resetData clears segments and the initializer but deliberately keeps the tolerance. It is a setting, like the sample offset, not part of the appended data, so a reset track still reports with the tolerance the caller chose. A large tolerance can merge ranges that really are apart. That is the caller's choice, and the result is still correct under the documented rule.

Here is a second example with the existing comment's ranges [0,4 s), [4,6 s), [8,10 s). With tolerance 0 the second range joins (4000000 - 4000000 = 0 <= 0) and the third does not (8000000 - 6000000 = 2000000 > 0), giving {0,6} and {8,10}, unchanged from today. With a tolerance of 2000000 µs the third range gives 2000000 <= 2000000 and joins, so the result is {0,10}. I put this case into the comment next to the condition so the boundary being inclusive is documented.

Several comments have to follow. The getBuffered javadoc says it joins "ranges that touch". It must now say it joins ranges that touch or lie no more than the tolerance apart. The loop comment describing when a run is extended gets the same wording plus the tolerance example. The file's header comment lists what the class does with the page's operations, and I add a sentence that the buffered report can hide gaps up to a set tolerance. The new field gets a javadoc stating its unit and that 0 means only touching or overlapping ranges are joined.

Nothing else changes for callers. append, appendInitializer, remove, resetData, endOfStream and the rest keep their signatures and results. getBuffered keeps returning a list of two-element double arrays, and with the default tolerance its contents are identical. A test should check three things: touching and overlapping ranges still merge at tolerance 0; a 21 µs gap stays split at 0 and merges with a tolerance of 21 but not 20; and the 8 s case merges exactly at 2000000. It should also check that a negative tolerance throws and leaves the previous value in place, and that the tolerance survives resetData.

@@ -4,7 +4,8 @@
  * it and is stored with the current initializer, format and a running chunk index. Every change
  * holds the chunk source's monitor, the lock SourceController.update reads under. Segments that
  * leave through remove or resetData are taken out of the data source and reported to their
- * storage.
+ * storage. getBuffered can hide gaps between ranges up to a tolerance set per track; the stored
+ * segments are not changed by it.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -33,6 +34,11 @@
      * Numbers media segments from 0 in append order; resetData starts it over.
      */
     private long nextChunkIndex;
+    /**
+     * How far apart, in microseconds, two ranges may be and still be joined by getBuffered; 0, the default, joins only
+     * ranges that touch or overlap. Kept across resetData, like the sample offset.
+     */
+    private long bufferedGapToleranceUs;
 
     public TrackWrapper(String trackId, int trackType, Format format, SegmentChunkSource.SegmentChunkSourceFactory factory) {
         this.trackId = trackId;
@@ -104,17 +110,21 @@
     }
 
     /**
-     * The buffered ranges in seconds, joining ranges that touch: a list of {start, end}.
+     * The buffered ranges in seconds, joining ranges that touch or lie no more than the buffered gap tolerance apart:
+     * a list of {start, end}.
      */
     public Object getBuffered() {
         synchronized (chunkSource) {
             List<double[]> buffered = new ArrayList<>();
             long start = -1;
             long end = -1;
+            // Read once so one report uses one tolerance.
+            long tolerance = bufferedGapToleranceUs;
             for (TimeRange2 range : chunkSource.getTimeRanges()) {
-                // Ranges come by start; one starting at or before the current end extends the run.
-                // Example: [0,4 s), [4,6 s), [8,10 s) give {0,6} and {8,10}.
-                if (start >= 0 && range.getStartUsInLong() <= end) {
+                // Ranges come by start; one starting at or before the current end, or at most the tolerance after
+                // it, extends the run. The difference is compared so a huge tolerance cannot overflow.
+                // Example: [0,4 s), [4,6 s), [8,10 s) give {0,6} and {8,10}; with a tolerance of 2 s, {0,10}.
+                if (start >= 0 && range.getStartUsInLong() - end <= tolerance) {
                     end = Math.max(end, range.getEndUsInLong());
                     continue;
                 }
@@ -137,6 +147,26 @@
     }
 
     /**
+     * The largest gap in microseconds that getBuffered hides by joining the ranges on either side of it.
+     */
+    public long getBufferedGapToleranceUs() {
+        synchronized (chunkSource) {
+            return bufferedGapToleranceUs;
+        }
+    }
+
+    /**
+     * Lets getBuffered join ranges separated by at most this many microseconds, so rounding at segment boundaries does
+     * not show up as holes. Only the reported ranges change; the stored segments stay as appended.
+     */
+    public void setBufferedGapToleranceUs(long bufferedGapToleranceUs) {
+        if (bufferedGapToleranceUs < 0) throw new IllegalArgumentException("Negative buffered gap tolerance for track " + trackId + ": " + bufferedGapToleranceUs);
+        synchronized (chunkSource) {
+            this.bufferedGapToleranceUs = bufferedGapToleranceUs;
+        }
+    }
+
+    /**
      * Removes the segments overlapping the range; their storage is told.
      */
     public void remove(TimeRange2 timeRange) {
